The frame tests in BaseActivityTest repeat the same boilerplate at every step. Each screen is built with the full Robolectric controller chain. Each bottom bar hop is four lines of tap, fetch intent, compare class name and rebuild. Each language switch is followed by the same stored-preference lookup. Each title check spells out the TextView cast. As a result the tests read as plumbing, and a new screen or tab means copying that plumbing again. I want these steps shared so each test states only what it expects. No existing check may be dropped or loosened.

Right now the class has one private builder, summary(), which hardcodes SummaryActivity. It calls Robolectric.buildActivity with a fresh intent, then setup() and get(). The bottom bar test cannot use it. When that test rebuilds JobslistActivity and SummaryActivity from the intents the screens actually started, it writes the whole buildActivity(...).setup().get() chain out twice more. So the file holds three copies of the same construction, and only one of them goes through a helper.

The bottom bar test also repeats one longer pattern twice. It taps a view by id, takes shadowOf(screen).getNextStartedActivity(), asserts that getComponent().getClassName() equals the expected class name, and builds the target screen from that intent. It does this once for llRemainingTrips to JobslistActivity and once for llSummary to SummaryActivity. Around each hop sits a title check written as a cast to TextView, getText() and toString(). Adding a third tab, or testing the reverse direction, would mean copying these six or so lines again.

The language test has the same shape. Every chooseLanguage call is followed by a comparison against SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.Type_Language). The helper already checks what the popup offers and that it closes. Checking what was stored belongs to the same step, but today each caller has to remember to add it.

My plan is to generalise summary() into a generic open(Class<T>, Intent) that returns T. An open(Class<T>) overload builds the default intent the way summary() did. Robolectric.buildActivity(Class<T>, Intent) already returns a controller typed on T, so the generic needs no cast. A small static text(Activity, int) reads the string from a TextView by id. A follow(Activity, int, Class<T>) taps the entry, asserts the started component's class name and opens the target with the same intent. chooseLanguage takes the stored value it expects and asserts it after the popup has closed.

I considered folding the tvtoday check into chooseLanguage through text(screen, R.id.tvtoday), since that would remove two more repeated lines. I reject it. The test deliberately holds the TextView it found before switching, and its comment says the text is redrawn "on the same screen without restarting it". Looking the view up again after each switch would still pass if the screen were re-inflated and the old view left stale. That loosens the check. So the test keeps its tvtoday reference and keeps asserting on that object.

The assertion inside follow is worth keeping exactly as it is: it compares expected.getName() with started.getComponent().getClassName(). The test's comment stresses that the tap goes through BaseActivity's listener and lands on JobslistActivity. The helper must fail with the same message as before when the class differs. Passing the Class object and comparing getName() keeps the compared strings identical to today's.

One subtle point is ordering. In the current code, the class-name assertion runs before the target screen is built. If the listener started the wrong screen, the test fails on the comparison, not inside buildActivity. follow keeps that order: it asserts first and opens second, so a wrong intent still gives a clear assertion failure.

Here is what the trips hop does now and afterwards. Today the test performs a click on llRemainingTrips and receives an intent whose component class name is JobslistActivity's name. It asserts that and builds the list screen, whose tvtitle reads "List of trips". With the change, follow(screen, R.id.llRemainingTrips, JobslistActivity.class) performs the same click and makes the same comparison. It returns the built JobslistActivity, and text(list, R.id.tvtitle) yields "List of trips" for the same assertion. The summary hop works the same way and ends with tvtitle reading "Summary".

For the language switch, the first call today is chooseLanguage(screen, screen.getString(R.string.hindi)), followed by a separate assertion that the stored value is "Hindi". Afterwards it becomes chooseLanguage(screen, screen.getString(R.string.hindi), "Hindi"). Inside, the offered text is compared first, then the popup is tapped, its closed state is asserted, and the stored language is compared with "Hindi". The second call passes "English" twice: once as the offered label and once as the stored value. Both checks that stood in the test body remain, now inside the helper and in the same order relative to the tvtoday assertion that follows each call.

summary() is private, so nothing outside the class can depend on it. The first screen in both tests is now opened with open(SummaryActivity.class), which builds exactly the intent summary() built. The helpers touch nothing static. setUp and tearDown still manage Appconstants.DATABASE_PATH and the stored English language as before, so the new helpers do not affect isolation between tests.

The sound test has no repetition of this kind. Its setup of the media info provider and create listener happens once, and its two PlaySound calls are the behaviour under test. I leave it alone. The header comment describes what the tests exercise, not how they are written, so it stays accurate. I update the chooseLanguage javadoc because that helper now also checks the stored language.

No imports change. Activity, Intent, TextView, Robolectric, shadowOf and assertEquals are all imported already, and the generic methods need nothing else. Every assertion from before is still there: the offered label, the popup closing, the stored language after each switch, tvtoday on the original view, both started class names and both titles. Each one now lives in a single place, so a future screen or tab test can call open, follow and text without copying the plumbing again.

@@ -57,57 +57,72 @@
 		Appconstants.DATABASE_PATH = "data/data/com.gardania.employeetransport";
 	}
 
-	private Activity summary() {
-		return Robolectric.buildActivity(SummaryActivity.class, new Intent(app, SummaryActivity.class)).setup().get();
+	/** Builds the given screen with the given intent and runs it through setup. */
+	private <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Builds the given screen with a plain intent for it, as a first screen. */
+	private <T extends Activity> T open(Class<T> type) {
+		return open(type, new Intent(app, type));
+	}
+
+	/** Returns the text currently shown by the TextView with the given id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a bottom bar entry, expects the started intent to be for the given screen, and builds
+	 * that screen from the same intent.
+	 */
+	private <T extends Activity> T follow(Activity from, int entry, Class<T> expected) {
+		from.findViewById(entry).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return open(expected, started);
 	}
 
 	/**
 	 * Taps the language icon, checks which language the popup offers, taps it, and expects the
-	 * popup to close.
+	 * popup to close and the given language to be stored.
 	 */
-	private void chooseLanguage(Activity screen, String offered) {
+	private void chooseLanguage(Activity screen, String offered, String stored) {
 		screen.findViewById(R.id.ivlanguage).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		TextView language = (TextView) popup.getContentView().findViewById(R.id.languagetype);
 		assertEquals(offered, language.getText().toString());
 		language.performClick();
 		assertFalse(popup.isShowing());
+		assertEquals(stored, SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.Type_Language));
 	}
 
 	@Test
 	public void languagePopupSwitchesStoredLanguageAndTexts() {
-		Activity screen = summary();
+		Activity screen = open(SummaryActivity.class);
 		TextView tvtoday = (TextView) screen.findViewById(R.id.tvtoday);
 		assertEquals("Today", tvtoday.getText().toString());
 
 		// From English the popup offers the Hindi string resource. Choosing it stores "Hindi" and
 		// redraws tvtoday on the same screen without restarting it.
-		chooseLanguage(screen, screen.getString(R.string.hindi));
-		assertEquals("Hindi", SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.Type_Language));
+		chooseLanguage(screen, screen.getString(R.string.hindi), "Hindi");
 		assertEquals(screen.getString(R.string.today_hindi), tvtoday.getText().toString());
 
-		chooseLanguage(screen, "English");
-		assertEquals("English", SharedPrefUtils.getKeyValue(app, Appconstants.myPrefName, Appconstants.Type_Language));
+		chooseLanguage(screen, "English", "English");
 		assertEquals("Today", tvtoday.getText().toString());
 	}
 
 	@Test
 	public void bottomBarOpensTripsListAndSummary() {
-		Activity screen = summary();
+		Activity screen = open(SummaryActivity.class);
 		// The trips tap goes through BaseActivity's listener, so the started intent is for
 		// JobslistActivity.
-		screen.findViewById(R.id.llRemainingTrips).performClick();
-		Intent trips = shadowOf(screen).getNextStartedActivity();
-		assertEquals(JobslistActivity.class.getName(), trips.getComponent().getClassName());
-		Activity list = Robolectric.buildActivity(JobslistActivity.class, trips).setup().get();
-		assertEquals("List of trips", ((TextView) list.findViewById(R.id.tvtitle)).getText().toString());
+		Activity list = follow(screen, R.id.llRemainingTrips, JobslistActivity.class);
+		assertEquals("List of trips", text(list, R.id.tvtitle));
 
 		// The list screen has the same bottom bar, and its summary tap opens SummaryActivity.
-		list.findViewById(R.id.llSummary).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
-		Activity opened = Robolectric.buildActivity(SummaryActivity.class, next).setup().get();
-		assertEquals("Summary", ((TextView) opened.findViewById(R.id.tvtitle)).getText().toString());
+		Activity opened = follow(list, R.id.llSummary, SummaryActivity.class);
+		assertEquals("Summary", text(opened, R.id.tvtitle));
 	}
 
 	@Test
